Jumping to a message with `locateInGroup` does all its work inside the HTTP callback: parsing the response, sorting and converting the page, and merging it with the messages already shown. The callback also updates the view directly, so it probably runs on the main thread, and a jump in a long conversation can drop frames. That thread should do only work that is cheap for any page or chat length. The resulting list, its order and the cursor reset must stay the same, and successive jumps must apply in arrival order. The list may reach the view slightly later, on the main thread.

The cost of a jump sits in `onResponse` inside `locateInGroup`. That method parses the response, has GSON build a list of `MessageResponse`, sorts it by `mtime` and `pid`, and converts every entry with `toMessage`. It then searches `currentMessages` for the newest real message of the page. If it finds it, it sorts everything shown, appends the page and removes duplicates by `mid`. All of this happens in one uninterrupted run of the callback.

Which thread runs that callback is decided by the HTTP helper, so I have to infer it. The callback sets the paging state and calls `viewState` without going through `HandlerUtils.runOnMainThread`, although the class has that helper at hand. That only makes sense if the callback already arrives on the main thread, so I take it that it probably does. This still has to be checked in the HTTP helper. If it turns out to be a background thread, the new arrangement remains correct and gains little.

The amount of work grows with two things. The fetched page is bounded by what the server sends, but `currentMessages` is whatever the caller has on screen, and it grows as the user scrolls. Say 2000 messages are shown and the located page overlaps them. The present callback scans the shown list with `any`, filters it, sorts it, maps it and hashes each `mid`, all before it can return. With the new lines the callback copies 2000 references and queues a task.

I considered making the merge itself cheaper, for instance by skipping the sort when the shown messages are already in order. That would save some comparisons, but the JSON parsing and the conversion of the page would stay on the callback thread, and those are probably the larger share for a short chat. Moving the whole computation away removes every part that depends on size except a shallow copy of the shown list, and it lets me leave the merge rules as they are.

The obvious place for the work is the existing `executor`, but I do not want to use it here. It has two threads, and page loads occupy them, probably for as long as their synchronous requests take. A located page that has already arrived would then wait behind two slow loads, which would make the jump slower than today in exactly the situation where the network is poor.

Two threads would also break ordering. If two jumps are answered shortly after each other, the present code handles the first response completely before the second. On a shared two-thread pool the second, smaller page could finish first, and the older jump would then overwrite it. A single thread with a FIFO queue keeps arrival order without tickets or stale checks, provided that `runOnMainThread` posts in order, which it probably does.

So `locateInGroup` gets its own `locateExecutor`, a `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue`. I allow its core thread to time out after 30 idle seconds. The reason is the lifecycle: the locate request passes no tag, so its response can probably still arrive after the object has been detached. An executor that was shut down would reject that task, and one rebuilt on demand would keep its threads alive with nobody left to stop them. A thread that ends by itself needs no shutdown, and it is not created until the first response is handled.

The list passed in by the caller needs care. Today it is read entirely within the callback, so a later change to it cannot interfere. A worker that iterates the caller's own list could hit a `ConcurrentModificationException` when a new message comes in. I therefore copy it with `toList()` in `onResponse`, at the moment when the present code starts reading it. The copy is shallow, so the worker still reads `rawMessage`, `stime` and `pid` from shared `IMMessage` objects. I expect those to be stable once a message is shown, but that should be confirmed.

The user filter is read at the same moment. The present code considers merging only when `specificUserId` is null or empty, and I keep that by handing the worker a null list whenever a filter is set. `buildLocatedList` treats a null list as nothing to merge with. It uses neither the filter nor any paging cursor, which keeps the worker out of state that the paging methods share.

The rest stays together on the main thread. What follows the computation today, starting with the check on `newList` and the assignment to `shouldRequest`, becomes the body of `showLocatedList`, which is posted through `HandlerUtils.runOnMainThread`. The cursors and the view therefore still change in one step. There is now a short interval between the arrival of the response and that step, and a page load or a filter change can fall into it. The same can already happen while the request is in flight, so this is a slightly longer window and not a new kind of interleaving.

The outcome for a given input does not change. Take shown messages m5 and m4 and a fetched page of m4 and m3. The present lines find m4 among the shown messages, sort the shown ones newest first, append the page and keep the first copy of each `mid`, which gives m5, m4, m3. `buildLocatedList` finds the same overlap with `none` returning false, runs the same chain and returns the same three messages, with the shown copy of m4 kept. If only m9 is shown instead, both versions return m4, m3 and an empty `Message()` at the end.

The null cases also match. When the parse is not a success, or the page is empty, the present code ends up with a null `newList`, because `takeIf` turns an empty list into null. The new function returns null early for both cases, and `showLocatedList` receives that null exactly as the following block does now. An empty list of shown messages makes `none` return true, so the page is returned with the trailing empty message, just as before.

One difference concerns malformed JSON. An exception thrown by GSON now surfaces on the worker thread and not inside the HTTP callback. If the helper catches exceptions from its callbacks and turns them into `onFailure`, that path would be lost, so the helper should be checked for this. If it does not catch them, the exception is uncaught in both arrangements. The signature of `locateInGroup` stays as it is, and the callers I know of construct the class with a conversation and call `reset()` and `nextNewPage(context, pageSize)`, none of which is touched.

A test should pin down the list for the overlapping case, the non-overlapping case, an empty page, and an overlapping page with a user filter set, which must not merge. It should also change the caller's list right after `onResponse` returns and check that the result still reflects the earlier contents. Finally, it should deliver two responses back to back, a large one and then a small one, and check that the view receives them in that order on the main thread.

@@ -6,7 +6,8 @@
  * where stored history may have a hole. Older pages go through fromDatabaseAsync, which picks the
  * local store or fromRemote, and newer pages call fromRemote with firstPid. Work runs on a small
  * pool and results are posted to the main thread; onDettach cancels requests tagged with this
- * object and shuts the pool.
+ * object and shuts the pool. Pages for locateInGroup are decoded and merged on a thread of their
+ * own, which ends when idle.
  */
 package com.welvevik.train.im.common
 
@@ -39,8 +40,11 @@
 import unnamed.HandlerUtils
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class GroupMessageLogicKt(conversation: Conversation?) : MessageLogicTrain(conversation) {
@@ -67,8 +71,14 @@
     var shouldRequest: Boolean = false
     private var executor: ExecutorService = newThreadPoolExecutor()
     /**
+     * Decodes and merges located pages, one at a time and in arrival order, so that they neither
+     * block the HTTP callback nor wait behind page loads on executor.
+     */
+    private val locateExecutor: ExecutorService = newLocateExecutor()
+    /**
      * Jumps the list to the page around pid, asynchronously. It resets the cursors from that page,
-     * and can merge it into currentMessages when the two overlap.
+     * and can merge it into currentMessages when the two overlap. currentMessages is copied when
+     * the response arrives, and the resulting list is posted to the main thread.
      */
     fun locateInGroup(pid: Int, currentMessages: List<IMMessage>? = null) {
         val queryMap = mapOf(
@@ -86,51 +96,19 @@
                 }
 
                 override fun onResponse(response: String) {
-                    // A parse that is not a success gives null here, so list and then newList
-                    // become null.
-                    val baseData = TrainBaseData().apply { parse(response) }.takeIf { it.isSuccess }
-                    val list = baseData?.result?.let { result ->
-                        val messageList: List<MessageResponse>? = GSON.fromJson<List<MessageResponse>>(
-                            result,
-                            object : TypeToken<List<MessageResponse>>() {}.type
-                        )
-                        // Ordered by mtime, newest first, with pid breaking ties; takeIf turns an
-                        // empty page into null so later checks treat it like a missing one.
-                        messageList?.sortedWith(compareByDescending<MessageResponse> { it.mtime }.thenByDescending { it.pid })
-                            ?.map { it.toMessage(conversation.rtype) }?.takeIf { it.isNotEmpty() }
+                    // currentMessages belongs to the caller and may change, so the worker gets a
+                    // copy. Merging is only considered without a user filter.
+                    val shownMessages = if (specificUserId.isNullOrEmpty()) currentMessages?.toList() else null
+                    locateExecutor.execute {
+                        val newList = buildLocatedList(response, shownMessages)
+                        HandlerUtils.runOnMainThread {
+                            showLocatedList(newList)
+                        }
                     }
-                    // Merging is only considered without a user filter. It happens when the newest
-                    // real message of the page, skipping CMD and isWelcomeToOther entries, is
-                    // already among currentMessages.
-                    var shouldMergeCurrentList = false
-                    if (specificUserId.isNullOrEmpty()) {
-                        val firstMsgId = list?.firstOrNull {
-                            !it.isCMD() && !it.isWelcomeToOther
-                        }?.mid
-                        shouldMergeCurrentList = currentMessages?.any {
-                            it.rawMessage != null && it.rawMessage?.mid == firstMsgId
-                        } ?: false
-                    }
-                    // Shown messages are ordered by stime then pid, both descending, and the
-                    // fetched page is appended after them. distinctBy keeps the first copy of each
-                    // mid, so shown copies win: shown [m5, m4] plus fetched [m4, m3] gives [m5,
-                    // m4, m3].
-                    val newList = if (shouldMergeCurrentList && !currentMessages.isNullOrEmpty() && !list.isNullOrEmpty()) {
-                        // 处理需要合并的情况
-                        currentMessages
-                            .asSequence()
-                            .filter { it.rawMessage != null }
-                            .sortedWith(compareByDescending<IMMessage> { it.stime }.thenByDescending { it.pid })
-                            .map { it.rawMessage }
-                            .plus(list)
-                            .distinctBy { it.mid }
-                            .toList()
-                    } else {
-                        // An empty Message() is appended; a null list stays null. The firstPid and
-                        // updateOldest lookups skip entries whose isEmpty() is true.
-                        list?.plus(Message())
-                    }
-
+                }
+
+                // Runs on the main thread, so the cursors and the view change in one step.
+                private fun showLocatedList(newList: List<Message>?) {
                     if (!newList.isNullOrEmpty()) {
                         // Forces the next nextPage call to the server instead of the local store.
                         shouldRequest = true
@@ -146,6 +124,48 @@
                     viewState?.onMessageList(newList)
                 }
             })
+    }
+
+    /**
+     * Decodes a locate response and merges the page into shownMessages when the two overlap. It
+     * runs on the locate thread and neither reads nor writes the paging cursors. A response that
+     * is not a success, or an empty page, gives null.
+     */
+    private fun buildLocatedList(response: String, shownMessages: List<IMMessage>?): List<Message>? {
+        val baseData = TrainBaseData().apply { parse(response) }.takeIf { it.isSuccess }
+        val list = baseData?.result?.let { result ->
+            val messageList: List<MessageResponse>? = GSON.fromJson<List<MessageResponse>>(
+                result,
+                object : TypeToken<List<MessageResponse>>() {}.type
+            )
+            // Ordered by mtime, newest first, with pid breaking ties.
+            messageList?.sortedWith(compareByDescending<MessageResponse> { it.mtime }.thenByDescending { it.pid })
+                ?.map { it.toMessage(conversation.rtype) }
+        }
+        if (list.isNullOrEmpty()) return null
+
+        // Merging happens when the newest real message of the page, skipping CMD and
+        // isWelcomeToOther entries, is already among shownMessages.
+        val firstMsgId = list.firstOrNull {
+            !it.isCMD() && !it.isWelcomeToOther
+        }?.mid
+        if (shownMessages == null || shownMessages.none { it.rawMessage != null && it.rawMessage?.mid == firstMsgId }) {
+            // An empty Message() is appended. The firstPid and updateOldest lookups skip entries
+            // whose isEmpty() is true.
+            return list.plus(Message())
+        }
+        // 处理需要合并的情况
+        // Shown messages are ordered by stime then pid, both descending, and the fetched page is
+        // appended after them. distinctBy keeps the first copy of each mid, so shown copies win:
+        // shown [m5, m4] plus fetched [m4, m3] gives [m5, m4, m3].
+        return shownMessages
+            .asSequence()
+            .filter { it.rawMessage != null }
+            .sortedWith(compareByDescending<IMMessage> { it.stime }.thenByDescending { it.pid })
+            .map { it.rawMessage }
+            .plus(list)
+            .distinctBy { it.mid }
+            .toList()
     }
 
     /**
@@ -493,6 +513,15 @@
     }
 
     /**
+     * One thread keeps located pages in arrival order. It times out when idle, so a response that
+     * arrives after onDettach is still handled and leaves no thread behind.
+     */
+    private fun newLocateExecutor(): ExecutorService = ThreadPoolExecutor(
+        1, 1, LOCATE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { r -> Thread(r, LOCATE_THREAD_NAME) }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
      * Two worker threads named with a counter that starts at 1, so two page loads can run at the
      * same time.
      */
@@ -508,5 +537,7 @@
     companion object {
         private const val THREAD_POOL_SIZE = 2
         private const val THREAD_POOL_NAME = "Message_logic_thread"
+        private const val LOCATE_THREAD_NAME = "Message_locate_thread"
+        private const val LOCATE_KEEP_ALIVE_SECONDS = 30L
     }
 }
